The offline launch test says its user and config requests end inside the test, but it only waits for the stored config. The user answer may still be on its way when the test finishes, after the server is stopped or while the next test runs. The test should wait for both answers. It should also check that being offline skips only the ads, while the user and the config still arrive.

The offline test builds the splash directly, idles the main looper for a second, and checks that the progress bar stays visible and that MainActivity opened. Its last step is `waitFor(() -> sugar.contains("SP_APP_CONFIG_KEY"))`, under a comment claiming that the user and config requests both end there. Only the config is waited for. The user answer lands in the "USER_INFO" preferences under S_USER_PASSPORTID, S_USER_TOKEN and CREATE_USER_TIME, and nothing waits on those keys. Say the config answer is stored first and the user answer a moment later. Today the wait returns at the config, the test ends, and `tearDown` stops the AppServer. The user request is then either cut off or finishes while the next test runs, writing a passport id into a test that expects a first start. Once the three user keys are part of the condition, the same sequence keeps the test waiting until passport id, token and creation time are all non-empty.

The test is also weaker than it could be. It proves that going offline skips the splash ads, but not that the launch still fetched the user and applied the config. The first-start test already checks exactly these things: the three user keys are non-empty, the stored config contains moduleSwitch, and `ConfigUtils.getConfig("moduleSwitch", "sygj")` reads "1". I move those checks into one private helper. It waits for the config key and all three user keys in a single condition, then asserts them. Both the first-start test and the offline test call it. The first-start test loses no check, because the helper makes the same assertions after an extra wait that is already satisfied there, since it runs after the registration wait.

I wait for all three user keys rather than only the passport id. The app may probably write them in separate steps, and a wait on one key would leave the other two racing the asserts. The explicit loop of `assertFalse` stays after the wait. If the wait helper probably gives up after a timeout, the failure still names which key was empty.

I leave the cached-user test alone. Its passport id "u1" is already stored, so a wait on that key would be met at once and prove nothing. The wallpaper test sets its own config without "sygj", so the helper's config assertion would not hold there. Registration also runs asynchronously, and whether it happens offline is probably gated on the app's connectivity check, which still has to be confirmed. So the offline test does not wait for the register data, because that wait could hang.

With this change the offline test pins down two things: an offline first start still ends with a stored user and an applied config, and its user and config requests have been answered before `tearDown` stops the server.

@@ -99,11 +99,7 @@
         // count and user checks from racing it.
         waitFor(() -> ctx.getSharedPreferences(REGISTER_PREFS_NAME, 0).getString(REGISTER_DATA_KEY, "").contains("registerId"));
         assertEquals(1, server.getRegistrations().size());
-        for (String key : new String[] {"S_USER_PASSPORTID", "S_USER_TOKEN", "CREATE_USER_TIME"}) {
-            assertFalse(user.getString(key, "").isEmpty());
-        }
-        assertTrue(sugar.getString("SP_APP_CONFIG_KEY", "").contains("moduleSwitch"));
-        assertEquals("1", ConfigUtils.getConfig("moduleSwitch", "sygj")); // applied
+        assertUserAndConfigStored();
         assertEquals(5, sugar.getInt(TODAY_COUNT, -1)); // same day: totals kept
         // The splash stand-in reported shown: the bar is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.launch_progress_bar).getVisibility());
@@ -157,7 +153,24 @@
         // No splash was shown: the bar stays up.
         assertEquals(View.VISIBLE, a.findViewById(R.id.launch_progress_bar).getVisibility());
         assertOpenedHome(a);
-        // Its user and config requests end here, not in the next test.
-        waitFor(() -> sugar.contains("SP_APP_CONFIG_KEY"));
+        // Being offline only skips the ads: the user and config answers still arrive, and waiting
+        // for both lets its requests end here, not in the next test.
+        assertUserAndConfigStored();
+    }
+
+    /**
+     * Waits until both the user and the config answers of the launch are stored, so that none of
+     * its requests is still running when the test ends, then checks them: the passport id, token
+     * and creation time, and the moduleSwitch config, applied.
+     */
+    private void assertUserAndConfigStored() {
+        String[] userKeys = {"S_USER_PASSPORTID", "S_USER_TOKEN", "CREATE_USER_TIME"};
+        waitFor(() -> sugar.contains("SP_APP_CONFIG_KEY") && !user.getString(userKeys[0], "").isEmpty()
+                && !user.getString(userKeys[1], "").isEmpty() && !user.getString(userKeys[2], "").isEmpty());
+        for (String key : userKeys) {
+            assertFalse(user.getString(key, "").isEmpty());
+        }
+        assertTrue(sugar.getString("SP_APP_CONFIG_KEY", "").contains("moduleSwitch"));
+        assertEquals("1", ConfigUtils.getConfig("moduleSwitch", "sygj")); // applied
     }
 }
